When a snapshot load on the congratulations screen goes wrong, the log says too little to act on. A failure is recorded as the bare error, with no hint of which camera it concerned, what asked for the load, whether it was a retry or how long it took. A load that succeeds but brings back no usable image address leaves no trace at all, while closing the screen mid-load is recorded as an error. Make these entries tell the cases apart, without writing device ids or image addresses into our own wording. What the user sees must stay the same.

The snapshot is the one part of this screen that depends on something outside the app, so it is the part most likely to need explaining from a log afterwards. Today the whole diagnostic story is a single call in onError, logger.error(TAG, throwable). It records the exception and the class tag and nothing about the load that produced it.

The cause is structural. Both OnNoConnectionDialogDismissed and GetCameraSnapshot fall into one branch that calls loadSnapshot() without arguments, and the failure handler is the bound reference ::onError, which accepts only the throwable. By the time anything is written, the fact that this is a retry, or which event asked for it, is already gone. Adding words to the log call alone cannot bring that back, so the context has to travel with the load.

A second gap sits in the success path. The state is updated through snapshot.urlList.firstOrNull()?.let, so an empty list skips the update and the block ends normally. onFailure never runs, since nothing failed in the sense of runCatching. The user keeps looking at a screen without a new image and the log is silent. A blank first address is a close relative: it does go through the update, but the state then carries text that cannot point at an image.

The third problem is noise rather than silence. runCatching catches every Throwable, including the CancellationException that a suspended call throws when the view model scope is cancelled. Someone who leaves the screen during a load therefore produces an error entry that looks like a real failure. Once entries carry more detail, such false ones become more misleading, so I want to settle this together with the rest.

I give each load a small SnapshotAttempt holding its number, its trigger and a start mark, and hand it to whatever reports on that load. The number comes from a counter raised in loadSnapshot before the coroutine is launched. Passing the object matters more than it may seem: two loads can overlap, and if the reporting code read the counter directly, a slow first load could describe itself as the second. UI events probably arrive on the main thread, so a plain Int is enough for a value used only in diagnostics.

For the output I stay with logger.error(TAG, throwable), because that is the form this class already relies on. The logger may well offer other levels or a message parameter, but that would have to be checked first, and I do not need it. Instead I put the context in the message of a private SnapshotLoadException and keep the caught exception as its cause. The original type and stack trace survive, and the message says which load they belong to.

The wrapper must not leak into the decision that follows. onError still tests the original throwable against Failure.NetworkConnection, so a lost connection pushes Route.NoConnectionRoute as it does now and everything else falls into the empty else branch. Wrapping earlier, for example inside runCatching, would break that check or force it to unwrap the cause, which is why the wrapper is created only in the argument of the log call.

The message contains the attempt number, the trigger, the elapsed milliseconds, the camera channel, the check-in label name and where the device id comes from. The last one deserves a place because an id from the optional vehicle info takes precedence over the camera's own, and a wrong choice there would look like a puzzling backend error. I record only the source, never the id, and I leave the image address out too. A cause raised elsewhere may still mention either in its own text; that is outside what this class words.

Take a first load requested through GetCameraSnapshot, with no vehicle info and channel 1, that loses the connection after 40 ms. Under the present lines the log gets just the Failure.NetworkConnection. Under the new ones it gets an exception whose message begins "Snapshot load failed: attempt=1, trigger=explicit request, elapsedMs=40, channel=1" and ends with deviceIdSource=camera, with the same failure as its cause. If the user dismisses the dialog and the retry fails as well, the next entry says attempt=2 and trigger=no-connection dialog dismissed, so the pair reads as one story.

Now take a load that returns an empty list. At present the state is untouched and no entry exists. With the change the state is still untouched, but the log has "Snapshot load returned no URL" followed by the same context. A list whose first element is an empty string still updates the state exactly as before and is then reported as a blank first URL. I deliberately do not turn either case into a thrown failure, because that would mix a successful answer with a failed one, and I do not hold the blank value back, because that would alter what the screen receives.

Cancellation needs a careful condition. Skipping every CancellationException would be too broad: a timeout raised by withTimeout is a subclass of it, and that is a genuine failure which is logged today. So I skip only when the exception is a cancellation and the coroutine itself is no longer active, and I rethrow it so that the coroutine ends as cancelled. A timeout that surfaces while the scope is alive still reaches onError. A different exception that arrives after cancellation is also still logged, since it may be worth knowing about.

For the duration I use the monotonic time source of the Kotlin standard library rather than the wall clock, which can jump when the device synchronises its time. The mark is taken before launch, so the figure includes any wait for the dispatcher. That is the delay the user lives through, and it separates an immediate refusal from a slow timeout at a glance.

The constructor keeps its parameters, which matters because the dependency injection module passes it as a constructor reference and another definition calls it directly. The new types are private to the class, and the events keep their names. What an outside observer does notice is in the log: entries are now of the wrapper type, with the earlier exception one level down. Any grouping by exception type, or a test expecting the exact failure instance at the logger, would have to look at the cause instead. The comment on onError also has to change, since a load cancelled with the view model is no longer logged.

A test should pin down a few things with a fake repository and a recording logger. A connection failure yields one entry whose cause is that failure, and the no-connection route is still pushed. A retry after the dialog carries attempt=2 and its own trigger. An empty list leaves the state alone and yields one entry without a cause, while a normal address yields none. Cancelling the scope during a load logs nothing, and a timeout inside a live scope is still logged. Elapsed time should be checked for presence only, not for an exact value.

@@ -4,7 +4,8 @@
  * builds the first state from them with an empty snapshot URL. Snapshot loads run on the injected
  * dispatcher and replace the whole state with one rebuilt around the first returned URL.
  * Finishing, navigation and the return to device scan are pushed to the side-effect queue rather
- * than stored in state.
+ * than stored in state. Snapshot loads that fail or bring back no usable URL are logged with the
+ * attempt they belong to; the messages written here leave out device ids and snapshot URLs.
  */
 package com.telmera.selfinstall.ui.congratulations
 
@@ -26,11 +27,15 @@
 import com.telmera.selfinstall.ui.util.SideEffectQueue
 import com.telmera.selfinstall.ui.util.mutableSideEffectQueue
 import com.telmera.vzclogs.VzcLogger
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class CongratulationsViewModel(
@@ -56,12 +61,21 @@
         mutableSideEffectQueue()
     val sideEffectQueue: SideEffectQueue<CongratulationsSideEffect> = _sideEffectQueue
 
+    /**
+     * Number of snapshot loads started so far. It only serves the log, where it tells a retry from
+     * a first load.
+     */
+    private var snapshotAttempts = 0
+
     fun onEvent(event: CongratulationsUiEvent) {
         when (event) {
             // Dismissing the no-connection dialog retries the snapshot load, the same as an
-            // explicit request.
-            CongratulationsUiEvent.OnNoConnectionDialogDismissed,
-            CongratulationsUiEvent.GetCameraSnapshot -> loadSnapshot()
+            // explicit request. Only the trigger named in the log differs.
+            CongratulationsUiEvent.OnNoConnectionDialogDismissed ->
+                loadSnapshot(SnapshotTrigger.NoConnectionDialogDismissed)
+
+            CongratulationsUiEvent.GetCameraSnapshot ->
+                loadSnapshot(SnapshotTrigger.ExplicitRequest)
 
             CongratulationsUiEvent.OnCloseButtonClicked -> finishInstallation()
 
@@ -106,7 +120,14 @@
         )
     }
 
-    private fun loadSnapshot() {
+    private fun loadSnapshot(trigger: SnapshotTrigger) {
+        // Created before the launch, so overlapping loads keep their own number and the elapsed
+        // time includes any wait for the dispatcher.
+        val attempt = SnapshotAttempt(
+            number = ++snapshotAttempts,
+            trigger = trigger,
+            startedAt = TimeSource.Monotonic.markNow()
+        )
         viewModelScope.launch(dispatcher) {
             runCatching {
                 // The provider device id from the optional vehicle info wins; the camera's own id
@@ -123,16 +144,53 @@
                 snapshot.urlList.firstOrNull()?.let { snapshotUrl ->
                     updateState { getCongratulationsState(snapshotUrl) }
                 }
-            }.onFailure(::onError)
-        }
-    }
-
-    /**
-     * Every failure is logged, but only a network connection failure routes to the no-connection
-     * screen, whose dismissal triggers a reload. Other failures keep the previous state on screen.
-     */
-    private fun onError(throwable: Throwable) {
-        logger.error(TAG, throwable)
+                reportUnusableUrl(snapshot.urlList.firstOrNull(), attempt)
+            }.onFailure { throwable ->
+                // A load cancelled together with the view model is not a failure. A cancellation
+                // raised while this coroutine is still active, such as a timeout, is one.
+                if (throwable is CancellationException && !isActive) throw throwable
+                onError(throwable, attempt)
+            }
+        }
+    }
+
+    /**
+     * A load can succeed and still leave the user without an image. Nothing on the screen tells
+     * these cases apart, so the log entry is their only trace.
+     */
+    private fun reportUnusableUrl(snapshotUrl: String?, attempt: SnapshotAttempt) {
+        val problem = when {
+            snapshotUrl == null -> "Snapshot load returned no URL"
+            snapshotUrl.isBlank() -> "Snapshot load returned a blank first URL"
+            else -> return
+        }
+        logger.error(TAG, SnapshotLoadException("$problem: ${describe(attempt)}"))
+    }
+
+    /**
+     * Names where the provider device id comes from, but never the id itself.
+     */
+    private fun describe(attempt: SnapshotAttempt): String {
+        val deviceIdSource =
+            if (args.vehicleInfo?.providerDeviceId != null) "vehicle info" else "camera"
+        return "attempt=${attempt.number}, " +
+            "trigger=${attempt.trigger.description}, " +
+            "elapsedMs=${attempt.startedAt.elapsedNow().inWholeMilliseconds}, " +
+            "channel=${args.camera.channelNumber}, " +
+            "cameraLabel=${args.camera.checkInLabel.name}, " +
+            "deviceIdSource=$deviceIdSource"
+    }
+
+    /**
+     * Every failure passed here is logged as the cause of an exception that describes the attempt,
+     * but only a network connection failure routes to the no-connection screen, whose dismissal
+     * triggers a reload. Other failures keep the previous state on screen.
+     */
+    private fun onError(throwable: Throwable, attempt: SnapshotAttempt) {
+        logger.error(
+            TAG,
+            SnapshotLoadException("Snapshot load failed: ${describe(attempt)}", throwable)
+        )
         when (throwable) {
             is Failure.NetworkConnection -> pushRoute(Route.NoConnectionRoute)
             else -> {}
@@ -164,6 +222,29 @@
         _state.update(update)
     }
 
+    /**
+     * What asked for a snapshot load, worded for the log.
+     */
+    private enum class SnapshotTrigger(val description: String) {
+        ExplicitRequest("explicit request"),
+        NoConnectionDialogDismissed("no-connection dialog dismissed")
+    }
+
+    private class SnapshotAttempt(
+        val number: Int,
+        val trigger: SnapshotTrigger,
+        val startedAt: TimeMark
+    )
+
+    /**
+     * Only handed to the logger, never thrown. The cause is null when the load itself succeeded
+     * but brought back no usable URL.
+     */
+    private class SnapshotLoadException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
     companion object {
         private const val TAG = "CongratulationsViewModel"
     }
